The ABRecord constructors are meant to mark a record with an out-of-range type code as type -1, but they never do. Any code from 0 up, including 0 and 12–63, is stored unchanged. Out-of-range types should be stored as -1 and reported in the log.

Both ABRecord constructors test the incoming type with `type < MIN_TYPE && type > MAX_TYPE`. No number is below 1 and above 11 at once, so the condition is always false. Every type falls through to `TYPE = type`, and the `TYPE = -1` branch cannot run. With type 0, `0 < 1` holds but `0 > 11` fails, so TYPE becomes 0. With type 12, the first test already fails, so TYPE becomes 12. The intent is the range check that `sizeForType` gets right with `>=` and `<=`: values outside 1–11 should be rejected. The check is also copied into both constructors, and each copy still carries a "TODO - log?" comment where the rejection should be reported.

I will fix the condition to `type < MIN_TYPE || type > MAX_TYPE`. In the branch that fires, I will log the rejected code with `log.error`, using the same "Illegal type: " wording as the factory's default case. I am not throwing, even though the factory throws UnsupportedOperationException. The constructors already have a defined fallback of -1, and `getType` presumably exposes it to callers such as the inflater, which switch on the type. To keep one copy of the check, the two-argument constructor will call `this( type )` and then set `offset`. TYPE is final, but it is still assigned exactly once through the delegated constructor.

After the fix, type 0 and type 12 both give `getType()` == -1 and one logged error. Type 5 still gives 5, with no log. Every subclass passes one of the named constants from 1 to 11, and the factory rejects other codes before any constructor runs, so normal decoding and encoding do not change. A test should pin this down: build a minimal subclass with types 0, 1, 11 and 12, and assert that getType gives -1, 1, 11 and -1. It should also check that the two-argument form keeps the offset it was given.

@@ -148,10 +148,10 @@
 
   protected ABRecord( int type )
   {
-    if( type < MIN_TYPE && type > MAX_TYPE )
+    if( type < MIN_TYPE || type > MAX_TYPE )
     {
       TYPE = -1;
-      // TODO - log?
+      log.error( "Illegal type: " + type );
     }
     else
     {
@@ -163,16 +163,7 @@
 
   protected ABRecord( int type, int offset )
   {
-    if( type < MIN_TYPE && type > MAX_TYPE )
-    {
-      TYPE = -1;
-      // TODO - log?
-    }
-    else
-    {
-      TYPE = type;
-    }
-
+    this( type );
     this.offset = offset;
   }
 
